A filter on a smart choice question can only list the child choices for parent answers it knows about. When the parent is answered with anything not named in a condition, the child is left with a single empty choice, so a survey author cannot say "for any other answer, offer these choices". They have to repeat a condition for every possible parent answer.

A condition whose parent answer is `*` should supply the child choices whenever the parent has an answer and no specific condition of that filter matches it. Answers that do match a condition, and an empty parent answer, should behave exactly as they do today.

Today `apply` walks each filter of the parent question and finds the child in the smart question's list through an `EmptyQuestion` built from the filter's `childQuestionID`. If the child is a `ChoiceQuestion`, it collects the child answers of every condition whose trimmed `parentAnswer` equals the trimmed current answer, without duplicates. An empty parent answer short-circuits to a lone `""`. So does the case where nothing was collected, because of the `size() <= 0` check just before `setChoices`. There is no notion of a catch-all: the only way to give the child choices for an unexpected parent answer is to list that answer.

That is the gap. Open-ended or long parent choice lists are common in surveys, and many filters only care about one or two parent answers. Beyond those they want a general set of child options. Right now such a filter collapses the child to an empty choice, which looks like a broken question to the person filling it in.

I want a `*` marker on `parentAnswer`. I keep it in a private constant, `ANY_ANSWER`, and test it with a small helper, `isAnyAnswer`, which trims the stored parent answer the same way the existing comparison does, so `" * "` also counts. It only applies as a fallback. The first pass over `filter.conditions` skips wildcard conditions and records in a `matched` flag whether any specific condition matched. Only when none did does a second pass add the child answers of the wildcard conditions. I track a flag rather than testing `filteredChoices` for emptiness. A condition that matches but has null or empty `childAnswers` should keep producing the lone `""` it produces today, not quietly pick up the wildcard's choices. The author said "for this answer, nothing", and that should stand.

I considered treating `*` as just another condition that always matches, merged into the single loop. That is simpler, but it would add the wildcard's choices to the choices of every specific match. The author would then have no way to offer a narrow list for a known answer and a broad one for everything else. The fallback reading is the one that makes the marker useful. It also means conditions listed before or after the wildcard give the same result, so the order in stored surveys does not matter.

Collecting child answers now happens in two places, so I move that into `addChildAnswers`. It keeps the existing null check on `childAnswers` and the "ensure unique answers" check against `filteredChoices`. The deduplication therefore also applies across several wildcard conditions in one filter. Their children are appended in condition order, the same way specific matches are today.

The empty-answer branch is untouched. It runs before the conditions are looked at, so a parent with no answer still gives the child a single `""` even when a wildcard exists. That is deliberate: the wildcard stands for "any other answer", not "no answer". The final `size() <= 0` guard also stays. A filter with no matching condition and no wildcard, or with a wildcard that has no child answers, still ends with a lone `""`. I update the comment above that guard and the header comment so they describe the fallback.

Take one example: a filter with conditions `"Yes"` giving `[A, B]` and `"*"` giving `[C]`. With the parent answer `"Maybe"`, the present lines find no equal parent answer and set the child to `[""]`. The new lines find no specific match and set it to `[C]`. With the answer `"Yes "`, both versions give `[A, B]`, because the wildcard is skipped in the first pass and the fallback does not run. With the answer literally `"*"`, the present code matches the `"*"` condition textually and gives `[C]`. The new code skips it in the first pass, finds no match and falls back to it, again giving `[C]`. Existing data in which `"*"` was a real parent answer therefore keeps its behaviour when the parent answer is `"*"`. With an empty answer, both give `[""]`.

One edge remains. `isAnyAnswer` calls `trim()` on `parentAnswer` just as the existing comparison does. A null parent answer therefore fails in the same place and the same way as before; I am not changing that here. The stored format is unchanged too: conditions are still parent answer plus child answers, and only the meaning of one value is new. Nothing in `SmartChoiceQuestion`, which simply adds a `FilterSmartChoice` to its list, needs to change.

A test should pin down five cases. A non-matching answer picks up wildcard children. A matching answer ignores them. A matching condition with no children still yields `[""]`. An empty answer yields `[""]` despite a wildcard. Duplicate children across two wildcard conditions appear once.

@@ -2,8 +2,10 @@
  * Narrows each child question's choices to match the parent question's current answer. For every
  * filter on the parent, it looks up the child in the smart question's list by ID. If the child is
  * a ChoiceQuestion, its choices are replaced with the child answers of each condition whose parent
- * answer matches. An empty parent answer, or no matching condition, leaves the child with a single
- * empty choice rather than an empty list.
+ * answer matches. A condition whose parent answer is "*" is a fallback: its child answers are used
+ * only when no other condition of that filter matches the parent answer. An empty parent answer, or
+ * no matching condition and no fallback, leaves the child with a single empty choice rather than an
+ * empty list.
  */
 package com.nortatra.uwanjani.surveys.models.questions.utilities.smartChoice;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class FilterSmartChoice implements ISmartChoice {
+
+    // A condition whose parent answer is this marker supplies the child choices whenever the
+    // parent has an answer that no other condition of the same filter matches.
+    private static final String ANY_ANSWER = "*";
 
     @Override
     public void apply(SmartChoiceQuestion smartQuestion) {
@@ -56,7 +62,11 @@
 
                 //find the option for this answer and update the child
                 if (filter.conditions != null) {
+                    boolean matched = false;
                     for (SurveyFilterCondition condition : filter.conditions) {
+                        // Wildcard conditions are only used as a fallback below.
+                        if (isAnyAnswer(condition)) continue;
+
                         // Both sides are trimmed, so a stored parent answer of " Yes" still
                         // matches a given answer of "Yes ".
                         if (!condition.parentAnswer.trim().equals(thisAnswer.trim())) {
@@ -64,19 +74,20 @@
                         }
 
                         //add the children for this parent
-                        SurveyAnswer[] childAnswers = condition.childAnswers;
-                        if (childAnswers != null) {
-                            for (SurveyAnswer childAnswer : childAnswers) {
-                                //ensure unique answers
-                                if (filteredChoices.contains(childAnswer.answer)) continue;
-                                filteredChoices.add(childAnswer.answer);
-                            }
+                        matched = true;
+                        addChildAnswers(condition, filteredChoices);
+                    }
+
+                    //no specific condition matched, so fall back to the wildcard conditions
+                    if (!matched) {
+                        for (SurveyFilterCondition condition : filter.conditions) {
+                            if (isAnyAnswer(condition)) addChildAnswers(condition, filteredChoices);
                         }
                     }
                 }
 
                 // setChoices is never given an empty list; a lone "" takes its place when nothing
-                // matched.
+                // matched and no wildcard condition supplied any choices.
                 if (filteredChoices.size() <= 0) filteredChoices.add("");
                 cq.setChoices(filteredChoices, sq);
             }
@@ -84,4 +95,19 @@
         }
     }
 
+    private static boolean isAnyAnswer(SurveyFilterCondition condition) {
+        return ANY_ANSWER.equals(condition.parentAnswer.trim());
+    }
+
+    private static void addChildAnswers(SurveyFilterCondition condition, ArrayList<String> filteredChoices) {
+        SurveyAnswer[] childAnswers = condition.childAnswers;
+        if (childAnswers == null) return;
+
+        for (SurveyAnswer childAnswer : childAnswers) {
+            //ensure unique answers
+            if (filteredChoices.contains(childAnswer.answer)) continue;
+            filteredChoices.add(childAnswer.answer);
+        }
+    }
+
 }
